The focus list cannot be built as a working widget. Its only constructor hands RecyclerView a null context, so it cannot be created from code with a context or declared in a layout file. Even once it exists, the helper's child drawing order is never used, so a selected child that grows or casts a shadow can be covered by the child after it. Changing the shadow or highlight drawable, the padding rule or the helper itself also does not show until something else redraws the list. All three should work on screen straight away.

This class is a thin RecyclerView subclass whose whole job is to let a LayoutFocusHelper control how focus looks and moves. Keys go to the helper first. After the children draw in dispatchDraw, the helper paints its focus decoration. getChildDrawingOrder is answered by the helper. The visual settings (shadow drawable, highlight drawable, exclude-padding, moving duration) are passed straight through to it.

The first problem is construction. The only constructor is protected, takes nothing and calls super(null). RecyclerView reads its configuration and resources from the context while it is being built, so this constructor probably cannot produce a usable instance at all. It also means the view cannot be named in a layout file, because inflation looks for the two-argument constructor that takes a Context and an AttributeSet. For a TV list that is normally placed in a layout, that leaves the class unusable as a widget.

The fix is to offer the usual three view constructors: Context, Context plus AttributeSet, and Context plus AttributeSet plus a default style. Each forwards to the matching RecyclerView constructor. That lets the view be created from code and inflated from XML, and style attributes reach RecyclerView the normal way. I am dropping the null-context constructor instead of keeping it next to the new ones. No caller can get a working object from it today, and keeping it would only invite a crash. This needs imports for Context and AttributeSet.

The second problem is quieter. The class overrides getChildDrawingOrder, but ViewGroup only asks for a custom order after setChildrenDrawingOrderEnabled(true) has been called, and nothing here calls it. So the helper's ordering is dead code. Children draw in index order, and the selected child cannot be brought above its neighbours. Take a horizontal row of five children where index 2 is selected and the helper enlarges it. Today the draw order is 0, 1, 2, 3, 4, so child 3 paints over the enlarged right edge of child 2. Once custom ordering is on, the order comes from the helper, probably 0, 1, 3, 4, 2, and the selected child sits on top.

I want custom ordering switched on in one place that every constructor runs, so I will add a small private init method and call it from all three. I considered turning it on in setLayoutFocusHelper, since that is when the helper becomes available. But the header comment already requires the helper to be set before the first draw, and dispatchDraw already calls the helper unconditionally. Enabling the ordering at construction adds no new requirement. It also keeps the ordering on if the helper is ever replaced.

There is a possible conflict to check. RecyclerView has its own child drawing order callback mechanism that also toggles the same ViewGroup flag. This class overrides getChildDrawingOrder completely, so whatever RecyclerView would have done there is already bypassed. Turning the flag on therefore only makes the existing override take effect. It does not fight a second source of ordering. It is still worth confirming that nothing in the program installs a drawing order callback on this view, since clearing that callback would probably switch the flag back off.

The third problem is how the visual setters behave. setFocusShadowDrawable, setFocusHighlightDrawable and setExcludePadding change what drawFocus will paint. The view itself never asks to be redrawn afterwards. Unless the helper invalidates its host on its own, which still has to be checked and is probably not guaranteed for a plain property change, the new look only appears after an unrelated redraw, such as the next focus move. Swapping in a new helper through setLayoutFocusHelper has the same gap: the old decoration stays until something repaints. Calling invalidate() after each of these is cheap, is the normal Android pattern for properties that change appearance, and costs at most one extra frame if the helper also invalidates.

I am leaving setFocusMovingDuration, the listener setters and setKeepFocus alone. Duration and the listeners affect only future behaviour, not the current picture. Whether keep-focus changes the current picture depends on helper internals I would only be guessing about. setSelectedViewIndex most likely starts a focus move that the helper animates and redraws itself, so I will not add a redraw there either.

Everything else stays as it is. The key methods still let the helper consume keys before RecyclerView sees them. dispatchDraw still draws children first and the focus decoration on top. onFocusChanged still calls super before telling the helper. The getters are unchanged. No public method name or signature used by other code changes. Only the broken constructor goes away, in favour of the standard ones.

The header comment has to change with the code. It describes the class as delegating drawing order to the helper, which was not actually true until now. I will add that the view can be built from code or a layout, that custom drawing order is enabled when it is constructed, and that the appearance setters request a redraw. I will keep the existing warning that setLayoutFocusHelper must come before keys, focus or drawing, because that contract still holds and now also covers getChildDrawingOrder on the first draw.

A test should pin down three things. First, inflating a layout that declares the view produces an instance without throwing. Second, after construction, isChildrenDrawingOrderEnabled() is true, and with a stub helper that reverses the order, dispatching a draw queries getChildDrawingOrder. Third, with a helper that does not invalidate by itself, calling setFocusHighlightDrawable or setExcludePadding on an attached view marks it dirty, so the next frame draws with the new setting.

@@ -3,12 +3,18 @@
  * are all passed to a LayoutFocusHelper. The helper's settings are exposed through setters.
  * setLayoutFocusHelper must be called before the view receives keys, focus or a draw, since each
  * of these paths uses the helper.
+ *
+ * The view can be created from code with a Context or inflated from a layout. Custom child drawing
+ * order is switched on at construction, so the helper can draw the selected child last, above its
+ * neighbours. Setters that change how focus looks request a redraw so the change shows at once.
  */
 package com.zalveno.qdguanghan.ui;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,8 +24,25 @@
 
 public class FocusRecyclerView extends RecyclerView {
 
-	protected FocusRecyclerView() {
-		super(null);
+	public FocusRecyclerView(Context context) {
+		super(context);
+		init();
+	}
+
+	public FocusRecyclerView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public FocusRecyclerView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		// getChildDrawingOrder is only consulted once custom ordering is switched on; without this
+		// the helper never gets to draw the selected child above its neighbours.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	@Override
@@ -49,6 +72,8 @@
 
 	public void setLayoutFocusHelper(LayoutFocusHelper helper) {
 		focusHelper = helper;
+		// Drop whatever focus decoration the previous helper left on screen.
+		invalidate();
 	}
 
 	public void setFocusMovingDuration(long duration) {
@@ -70,10 +95,12 @@
 
 	public void setFocusShadowDrawable(int id) {
 		focusHelper.setFocusShadowDrawable(id);
+		invalidate();
 	}
 
 	public void setFocusHighlightDrawable(int id) {
 		focusHelper.setFocusHighlightDrawable(id);
+		invalidate();
 	}
 
 	public int getSelectedViewIndex() {
@@ -90,6 +117,8 @@
 
 	public void setExcludePadding(boolean b) {
 		focusHelper.setExcludePadding(b);
+		// The focus frame is measured against the padding, so repaint it with the new rule.
+		invalidate();
 	}
 
 	@Override
